The Open Banking sheet closes in two different ways. "Got it" slides the sheet away and reports afterwards, but tapping the exit icon or the header illustration calls `onCloseBottomSheet` at once, with no hide animation. The two paths also know nothing of each other, so an icon tapped while "Got it" is still hiding the sheet can lead to both callbacks for one closing.

Tapping any of these controls should hide the sheet first and report only once it is hidden. Only the first tap should count while it is hiding. Swipe or other dismissal must keep reporting through `onCloseBottomSheet` as today.

`OpenBankingBottomSheet` currently treats its controls unequally. The confirm button gets a lambda that launches `sheetState.hide()` and calls `onGotItClicked` from `invokeOnCompletion`, provided `sheetState.isVisible` is false by then. The top content receives `onCloseBottomSheet` itself, so a tap on either of its images reaches the caller immediately and the sheet state is never asked to hide.

The visible effect depends on what the caller does with `onCloseBottomSheet`. Most likely it sets the value behind `visible` to false, and `MUBottomSheetInfoBase` then probably drops the sheet from the composition. In that case the sheet disappears abruptly after an icon tap, although it slides away after a button tap. Two controls that both mean "I am done here" should not look so different.

The second problem is that the two paths share no state. Suppose the user taps the button and then hits the exit icon while the sheet is still moving. The icon tap calls `onCloseBottomSheet` straight away, while the coroutine started by the button continues, because its scope belongs to `OpenBankingBottomSheet` and not to the sheet content. If that hide ends with the sheet hidden, `onGotItClicked` runs as well. A caller that navigates or records a choice in `onGotItClicked` then gets two answers for one closing.

Both problems have the same cause: hiding and reporting are written inside the button's lambda, where no other control can use them. I therefore move that logic into one small private class, `OpenBankingSheetCloser`, which holds the scope, the sheet state and the job of the running hide. Its `close` function takes the callback to report, so the icon and the button differ only in the callback they pass.

The smallest alternative is to copy the button's lambda for the top content and swap the callback. That would give the icons an animation, but each tap would still launch its own hide with its own completion handler. Which callback arrives would then depend on how two competing `hide()` calls interrupt each other and on what `isVisible` says at that moment. I prefer to make the rule explicit: the first accepted tap owns the closing.

To enforce that rule, `close` returns early when `hideJob?.isActive == true`. Checking the job is better than a separate boolean, because a boolean would have to be reset on every way out of the animation. A job that has completed or been cancelled is no longer active, so the guard releases itself. The taps all arrive on the main thread, so a plain `var` is enough.

Take the sequence of button first, exit icon during the animation. Under the present lines, the icon calls `onCloseBottomSheet` at once and `onGotItClicked` can follow when the hide completes, which makes two callbacks. Under the new lines, the button's `close(onGotItClicked)` stores an active job, the icon's `close(onCloseBottomSheet)` returns without doing anything, and only `onGotItClicked` runs once the sheet is hidden. In the reverse order, only `onCloseBottomSheet` runs.

A single tap on the exit icon shows the other half of the change. Today `onCloseBottomSheet` has already run when the click handler returns, and the sheet is still on screen at that point. With the new lines, the click handler only starts `hide()`, and `onCloseBottomSheet` runs after the job completes with `isVisible` equal to false. The callback therefore arrives later than before, by the length of the animation. Callers will notice that timing, so the KDoc of `OpenBankingBottomSheet` has to say it.

I keep the `isVisible` check in the completion handler exactly as the button has it now. `invokeOnCompletion` also runs when the hide is cancelled, for instance because the user grabs the sheet and drags it back up. The sheet is then still visible, so nothing should be reported. For the icons this is a new outcome, since they used to report regardless, but it is the right one: the sheet is still open, the job is no longer active, and the next tap starts a new closing.

Dismissal that comes from `MUBottomSheetInfoBase` needs different treatment. The base receives `onCloseBottomSheet` as its own parameter, and I leave that line alone. When the base reports a dismissal, the sheet has probably been hidden by the gesture already, so a second hide would gain nothing. Routing it through the guard would even be risky: a swipe that takes over a running hide could have its report swallowed, and the caller would never learn that the sheet is gone.

The closer must be a single instance for all controls, otherwise the guard protects nothing. I create it in a small remember function keyed on the scope and the sheet state, and call it once in `OpenBankingBottomSheet`, outside the content lambdas. `rememberCoroutineScope` moves into that function, so a running hide is still cancelled if `OpenBankingBottomSheet` leaves the composition, as it is today.

The two click lambdas stay remembered, each keyed on the closer and on its own callback. That preserves what the present code does for the button, where the lambda instance changes only when one of its inputs changes. It also preserves which callback is used: the one that was current when the user tapped. I build both lambdas next to each other before the base call, because the `items` block then only has to pass `onGotIt` on to `BuildBottomSheetInfoItemContent`.

Nothing changes in the public signature: the same three parameters remain, with the same meaning. The new class and the remember function are private. They need imports for `SheetState`, `CoroutineScope` and `Job`, all from libraries that are already in use here. `SheetState` probably carries the same experimental marker as `rememberModalBottomSheetState`, which is called without a local opt-in, so I expect the module setting to cover both. Several comments also have to follow, since the header comment attributes the animation to the confirm button alone.

A Compose UI test with a manually advanced clock can pin this down. After a tap on the exit icon, `onCloseBottomSheet` should not have run until the clock passes the animation, and then it should have run exactly once. The header illustration deserves the same case. A button tap followed by an icon tap before the clock advances should give one `onGotItClicked` and no `onCloseBottomSheet`, and the reverse order should give the opposite. A final case should confirm that a swipe down still reports through `onCloseBottomSheet`.

@@ -2,8 +2,9 @@
  * Builds an Open Banking information modal bottom sheet from two private pieces: a top section
  * with an exit icon, a header icon and a description, and an item section with three icon, title
  * and subtitle rows followed by a confirm button. OpenBankingBottomSheet passes both pieces to
- * MUBottomSheetInfoBase together with one remembered sheet state and one coroutine scope. The
- * confirm button first animates the sheet away and only then reports to the caller. Each visible
+ * MUBottomSheetInfoBase together with one remembered sheet state. The confirm button and both
+ * images of the top section close the sheet through one shared OpenBankingSheetCloser, which first
+ * animates the sheet away and only then reports to the caller, once per closing. Each visible
  * element carries a fixed tag string in its semantics contentDescription.
  */
 package com.norrivo.customerapp.composecomponents.bottomsheet
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +44,8 @@
 import com.norrivo.customerapp.composecomponents.theme.HorizontalMarginPaddingValues
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -122,8 +126,8 @@
 }
 
 /**
- * Builds the header of the sheet; both images in it call onIconExitClicked, so tapping either one
- * closes the sheet.
+ * Builds the header of the sheet; both images in it only invoke onIconExitClicked, so hiding the
+ * sheet before the close is reported is left to the caller's lambda.
  */
 @Composable
 private fun BuildBottomSheetInfoTopContent(onIconExitClicked: () -> Unit) {
@@ -196,12 +200,65 @@
 }
 
 /**
+ * Closes the sheet on behalf of its own controls: the exit icon, the header illustration and the
+ * confirm button. Each control passes the callback it wants reported, and that callback runs only
+ * after the hide animation has left the sheet hidden.
+ *
+ * The first tap owns the closing. Further taps are ignored while its hide animation is running, so
+ * one closing never reports the callbacks of two controls.
+ */
+private class OpenBankingSheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    // The hide animation started by the latest accepted tap, or null before the first one.
+    private var hideJob: Job? = null
+
+    /**
+     * Starts hiding the sheet and calls [onHidden] once it is hidden. Does nothing if an earlier
+     * call is still hiding the sheet.
+     */
+    fun close(onHidden: () -> Unit) {
+        // A completed or cancelled job is not active, so the controls work again by themselves
+        // when a hide was interrupted and the sheet stayed open.
+        if (hideJob?.isActive == true) return
+
+        val job = coroutineScope.launch { sheetState.hide() }
+        hideJob = job
+        job.invokeOnCompletion {
+            // isVisible is checked because the completion handler also runs if hide() is
+            // cancelled, for example by another sheet gesture; onHidden fires only when the
+            // sheet really ended hidden.
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
+}
+
+/**
+ * Remembers one closer for the given sheet state, so that all controls of the sheet share the same
+ * running hide animation.
+ */
+@Composable
+private fun rememberOpenBankingSheetCloser(sheetState: SheetState): OpenBankingSheetCloser {
+    // The scope is tied to this composition, so a hide animation started from it is cancelled if
+    // the sheet leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope, sheetState) {
+        OpenBankingSheetCloser(coroutineScope, sheetState)
+    }
+}
+
+/**
  * Displays a modal bottom sheet containing information about Open Banking.
- * Tapping one of the top icons triggers [onCloseBottomSheet]; clicking the button hides
- * the sheet and then triggers [onGotItClicked] once the sheet is no longer visible.
+ * Tapping one of the top icons or clicking the button first hides the sheet. Once the sheet is no
+ * longer visible, an icon triggers [onCloseBottomSheet] and the button triggers [onGotItClicked].
+ * Taps made while the sheet is already hiding are ignored, so only the first one is reported.
  *
  * @param visible Controls sheet's visibility.
- * @param onCloseBottomSheet Called when the sheet is dismissed or a top icon is tapped.
+ * @param onCloseBottomSheet Called when the sheet is dismissed, or after it has been hidden via a
+ * top icon.
  * @param onGotItClicked Called after the sheet has been hidden via the button.
  */
 @Composable
@@ -210,44 +267,28 @@
     onCloseBottomSheet: () -> Unit,
     onGotItClicked: () -> Unit
 ) {
-    // The scope is tied to this composition, so a hide animation started from it is cancelled if
-    // the sheet leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
     // Passing true sets skipPartiallyExpanded, so the sheet has no half-expanded stop and opens
     // straight to full height.
     val sheetState = rememberModalBottomSheetState(true)
-
-    // onCloseBottomSheet is used twice: once as the base's dismissal callback and once for the top
-    // icons, so both paths report the same way.
+    val sheetCloser = rememberOpenBankingSheetCloser(sheetState)
+
+    // remember keyed on the closer and the callback keeps the same lambda instances across
+    // recompositions and rebuilds one only when the closer or its own callback changes.
+    val onIconExit: () -> Unit = remember(sheetCloser, onCloseBottomSheet) {
+        { sheetCloser.close(onCloseBottomSheet) }
+    }
+    val onGotIt: () -> Unit = remember(sheetCloser, onGotItClicked) {
+        { sheetCloser.close(onGotItClicked) }
+    }
+
+    // onCloseBottomSheet is used twice: the base calls it directly as its dismissal callback, and
+    // the top icons reach it through the closer after the sheet has been hidden.
     MUBottomSheetInfoBase(
         showSheet = visible,
         onCloseBottomSheet = onCloseBottomSheet,
         bottomSheetState = sheetState,
-        topContent = { BuildBottomSheetInfoTopContent(onCloseBottomSheet) },
-        items = {
-            val onGotIt: () -> Unit = remember(
-                coroutineScope,
-                sheetState,
-                onGotItClicked
-            ) {
-                {
-                    // remember keyed on the scope, the state and the callback keeps the same
-                    // lambda instance across recompositions and rebuilds it only when one of the
-                    // three changes. The click launches hide(), and invokeOnCompletion runs after
-                    // the job finishes, whether it completed or was cancelled.
-                    coroutineScope.launch { sheetState.hide() }
-                        .invokeOnCompletion {
-                            // isVisible is checked because the completion handler also runs if
-                            // hide() is cancelled, for example by another sheet gesture;
-                            // onGotItClicked fires only when the sheet really ended hidden.
-                            if (!sheetState.isVisible) {
-                                onGotItClicked()
-                            }
-                        }
-                }
-            }
-            BuildBottomSheetInfoItemContent(onGotItClick = onGotIt)
-        }
+        topContent = { BuildBottomSheetInfoTopContent(onIconExit) },
+        items = { BuildBottomSheetInfoItemContent(onGotItClick = onGotIt) }
     )
 }
 
